A tap that goes through DeferredActionFactory leaves no trace. Nothing shows which index ran, which owner entry point received the request, or whether indices 11 to 14 just wiped a value from the state. An index outside the known range is also silently handled as a home mode switch, so a mistyped number looks like a working button.

Please make each dispatch traceable at a fine log level, and make an unexpected index stand out as a warning. Dispatching itself must stay as it is, and the state's contents must never reach the log.

The class turns a bare number into a request on the owner, and it says nothing about it. When a button does the wrong thing, the questions I want answered are which index ran, which entry point got the request, and what happened to the shared state. At present invoke goes straight into its switch, so the only way to answer them is a debugger or a careful reading of every call site.

The most awkward spot is the default branch. Its comment says that any index outside 0 to 14, including negatives, lands there and goes to approveEvent with switchHomeMode. LazyItemContent7 passes 15, so that branch has one legitimate user. A typo such as 16 takes exactly the same path and returns Unit like everything else. Nothing separates the intended index from the accident, and the symptom is a home mode switch nobody asked for.

The second gap is the clearing group. The header comment says indices 11 to 14 clear the state before dispatching and do not give it to their handlers. Case 11 shows the order: setValue(null) first, then approveEvent. If the state held something, it is gone before the owner hears of the request. StateFieldContent uses 13 and 14, so this is an ordinary path, and a lost value there is hard to reconstruct later.

I want one record per invoke, written before the switch. That position is what makes it useful for the clearing branches: after setValue(null) the state always reads null, and a record written then could not tell a dropped value from a state that was already empty. Because a() only returns invoke(), both routes get the record without a second call. I also extend the comment in case 11 so nobody moves the logging below the clear.

The record names the index, the entry point, and whether the state holds a value. It deliberately does not print the value. The state is a raw MutableState and can hold anything, quite possibly something the user typed, and a log is the wrong place for that. Whether it was null is enough to explain a field that went blank, and the header comment states this rule for whoever adds the next message.

To name the entry point I use a small lookup beside the logging method. The obvious alternative is a log line inside each branch, which cannot disagree with its own branch but repeats nearly the same statement sixteen times and buries the dispatch code. The price of the lookup is that it has to follow the switch, so its comment says so, and I need to check it index by index against the branches. If it drifts, the message is wrong but the dispatch is not.

I considered wrapping the whole switch in a catch that logs the index and rethrows. I leave it out: an exception from an owner call already carries a stack trace that leads back to the line in invoke, so the extra record would mostly duplicate it. The silent cases are the ones that need help, and those are the cleared state and the stray index, neither of which throws.

For the stray index I choose a warning rather than an exception. Refusing it would change what callers get today, and some caller I do not know of may pass another number and be content with the result. So the branch still calls approveEvent and returns Unit. I put the check in the default branch rather than in the constructor, since a composable that builds a new instance on each recomposition would otherwise repeat the warning without anyone tapping anything. The cost is that the warning appears only at the first tap.

Take index 11 with a state that holds a value. Under the present lines the state becomes null, the request goes to approveEvent, and no output exists. Under the new lines the same happens, preceded at FINE by "Dispatching index 11 to approveEvent, state holds a value and is cleared first". If the state was already null, the middle part reads "state is null" instead, and that is the distinction I am after.

Take index 16. Today it reaches the default branch and switches home mode in silence. With the change it still does, but a warning says "Index 16 has no branch of its own, handled as 15 (switchHomeMode)". An index of -1 gets the same text with its own number. Index 15 produces no warning, only the fine record. I join the strings directly instead of using the logger's placeholder format, which would print a large index with grouping separators.

I use java.util.logging because it is in the standard library and needs no new dependency. The fine record sits behind isLoggable, so with FINE off, which is the usual default, a tap costs one level check and the state is not read at all. With FINE on, there is one extra getValue call per invoke. In a click handler that should be harmless, since it probably runs outside composition and so subscribes nothing.

A test should attach a handler to the logger carrying the class name, set it to FINE and collect records. It should pin down that index 11 reports the value before the state turns null, that the held value never appears in any message, that 15 gives no warning while 16 and -1 give exactly one each, and that every index from 0 to 15 reports the entry point really called on the owner. That last check guards the lookup against drift. It needs a recording EventViewModel, and whether that class can be subclassed or faked still has to be checked.

@@ -5,14 +5,30 @@
  * be used as a plain ActionCallback or through a(), which only forwards to invoke, so both routes
  * behave the same. Indices 11 to 14 clear the state before dispatching, and their handlers are not
  * given the state. Every branch returns Unit once the owner call returns.
+ *
+ * Each invoke writes one FINE record before it dispatches: the index, the owner's entry point and
+ * what becomes of the state. An index without a branch of its own is still dispatched, but leaves
+ * a WARNING as well, because its effect cannot be told apart from that of index 15. Records say
+ * whether the state holds a value and never what the value is, since it may be user input.
  */
 package app.ui2;
 
 import androidx.compose.runtime.MutableState;
 import app.core.Unit;
 import app.functions.ActionCallback;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeferredActionFactory implements ActionCallback, M5.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(DeferredActionFactory.class.getName());
+
+    /** First and last index whose branch sets the state to null before dispatching. */
+    private static final int FIRST_CLEARING_INDEX = 11;
+    private static final int LAST_CLEARING_INDEX = 14;
+
+    /** The one index that is meant to reach the default branch of invoke. */
+    private static final int SWITCH_HOME_MODE_INDEX = 15;
+
     public final int caseIndex;
     public final EventViewModel owner;
     public final MutableState stateHolder;
@@ -23,6 +39,45 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Writes the FINE record for one invoke. It has to run before the switch, because the clearing
+     * branches overwrite the state and a dropped value could not be reported afterwards.
+     */
+    private void logDispatch() {
+        // Without this check every call would read the state and build a message nobody sees.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean held = stateHolder.getValue() != null;
+        boolean clears = caseIndex >= FIRST_CLEARING_INDEX && caseIndex <= LAST_CLEARING_INDEX;
+        LOGGER.fine("Dispatching index " + caseIndex + " to " + entryPointName(caseIndex)
+                + ", state " + (held ? "holds a value" : "is null")
+                + (clears ? " and is cleared first" : " and is passed on"));
+    }
+
+    /** Names the owner method that the branch for index calls. Keep it in step with invoke. */
+    private static String entryPointName(int index) {
+        switch (index) {
+            case 1:
+            case 13:
+                return "deleteEvent";
+            case 4:
+                return "launchGuarded";
+            case 6:
+            case 7:
+            case 8:
+            case 14:
+                return "cancelEvent";
+            case 9:
+            case 10:
+            case 12:
+                return "publishEvent";
+            default:
+                // 0, 2, 3, 5, 11 and everything that invoke sends to its own default branch.
+                return "approveEvent";
+        }
+    }
+
     /** StateFieldContent holds it as an M5.a_2. */
     @Override
     public final Object a() {
@@ -31,6 +86,8 @@
 
     @Override
     public final Object invoke() {
+        logDispatch();
+
         // Indices 0 to 10 pass stateHolder into the handler or lambda, so the handler can write to
         // it later. A new handler is created on each invocation, so nothing carries over between
         // calls.
@@ -91,7 +148,9 @@
             }
             case 11: {
                 // Clearing first means the state already reads null before the owner receives the
-                // request, whatever the handler does afterwards.
+                // request, whatever the handler does afterwards. The dispatch record is written
+                // before this point, here and in the other clearing branches, so it can still tell
+                // whether a value was dropped.
                 stateHolder.setValue(null);
                 PendingActionCollector pendingActionCollector = new PendingActionCollector();
                 owner.approveEvent(pendingActionCollector);
@@ -118,9 +177,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any index outside 0 to 14, including negatives, lands here. It goes to
-                // approveEvent with a lambda that calls switchHomeMode with the model, the state
-                // and the second argument.
+                // Index 15 belongs here. Any other index outside 0 to 14, including negatives,
+                // lands here too and is dispatched the same way: to approveEvent with a lambda that
+                // calls switchHomeMode with the model, the state and the second argument. Callers
+                // may rely on that, so a stray index is reported and not refused.
+                if (caseIndex != SWITCH_HOME_MODE_INDEX) {
+                    LOGGER.warning("Index " + caseIndex + " has no branch of its own, handled as "
+                            + SWITCH_HOME_MODE_INDEX + " (switchHomeMode)");
+                }
                 owner.approveEvent((model, c) -> SwitchHomeModeKt.switchHomeMode(model, stateHolder, c));
                 return Unit.INSTANCE;
             }
